The home card binder repeats the same view lookups throughout the bind and image callbacks. Every use of the pub label, the tag icon and the card image spells out its id, its type and its nullability again. The image callbacks also sit in the middle of the expression that starts the load, which hides the order of steps in a bind. Please tidy this up so that each view's id and type are stated once and the bind method reads as a short sequence. This is cleanup only: cards must look and behave exactly as they do now.

The binder touches three views on the card: the pub label, the tag icon and the image. Each time it needs one, it calls findViewById on holder.itemView with an explicit nullable type and a resource id. There are nine such calls, three for each view, spread over bindViewHolder, the Glide target's onLoadCleared and checkTags. Nothing is wrong at runtime, but the id and type pairing is a fact about the layout that is written three times per view. If an id or a widget type changes, three places have to agree, and a wrong type argument shows up only as a cast failure when that particular line runs.

The second awkward spot is the load itself. A single assignment to holder.imageTarget wraps the Glide request in AppHelpers.checkMemory, calls into, and then defines an anonymous CustomTarget with two overrides inside the argument list. The bind is really a simple sequence of resetting the card, clearing the old target, starting a new load and setting the click listener. With the callbacks nested in the middle, that sequence is hard to see, and the code that runs later, when the image arrives, looks like part of the bind.

For the lookups I add three private extension properties on HomeCardViewModel: pubLabel, tagIcon and cardImage. Each getter performs the same findViewById call with the same nullable type argument as today. The call sites then say what they do to the view, for example holder.pubLabel?.visibility = View.GONE, and the ids appear only in the getters. Keeping the properties private to the binder means that no other file gains or loses anything.

The obvious alternative is to store the views as fields on HomeCardViewModel. That would also save repeated lookups, but it changes another class and the moment at which the views are resolved, which is more than this cleanup needs. A local variable for each view inside bindViewHolder would not be enough either, because checkTags and onLoadCleared need the same views and would have to receive them as parameters. Getters that look the view up on each access keep the present timing and reach all three places.

For the load I move the CustomTarget into a private function, imageTargetFor, which takes the holder and the item and returns CustomTarget<Drawable>. The two overrides keep their bodies: onLoadCleared blanks the image and onResourceReady calls checkTags. The anonymous object passed today is already a CustomTarget<Drawable>, so whatever type holder.imageTarget declares must accept the function's return type too. The result of into is still assigned to the holder, which matters because the next bind clears the previous load through that field.

A few details need to stay exactly as they are. The safe calls remain, so a view that is absent from the layout is still skipped rather than causing a crash. The tag image is still set before the load, only when tagRes is not null, and setting it does not make the icon visible. In checkTags I keep the show and hide helpers for the pub label instead of replacing them with visibility assignments, because I would have to check what they do beyond changing visibility before treating them as equivalent.

Take a bind with HomeItemModel(url = url, isPub = true), where url is not blank, which is something the home feed test does. Under the present lines both overlays become GONE, the image drawable becomes null, and a load starts. When the drawable arrives, checkTags sets it on the image and calls show on the pub label, and the tag icon stays GONE. Under the new lines the same calls reach the same views in the same order, through cardImage, pubLabel and imageTargetFor.

The same test also binds HomeItemModel(title = "No image"), whose url is probably null by default. Today the overlays are hidden, the image is blanked and the isNullOrBlank condition skips the load, so checkTags never runs and the card stays blank. With the new lines the condition is untouched, so imageTargetFor is never called and no target is created. Callers that build the binder with a listener, or without one, are unaffected because the constructor and the Listener interface do not change.

Since this is a refactor, tests should pin down the existing results rather than anything new. The useful cases are a pub item that also has a tagRes, which must show only the pub label once its image arrives, and a non-pub item with a tagRes, which must show the icon only after the image arrives. Rebinding a holder from a tagged item to one without a url is also worth checking, because it exercises the reset and the clearing of the stored target together.

@@ -28,48 +28,61 @@
         fun homeCardClickListener(model: HomeItemModel)
     }
 
+    // The card's views, looked up on each access. They are nullable so that a view missing from
+    // the layout is skipped.
+    private val HomeCardViewModel.pubLabel: TextView?
+        get() = itemView.findViewById<TextView?>(R.id.pub_view)
+
+    private val HomeCardViewModel.tagIcon: AppCompatImageView?
+        get() = itemView.findViewById<AppCompatImageView?>(R.id.item_tag)
+
+    private val HomeCardViewModel.cardImage: AppCompatImageView?
+        get() = itemView.findViewById<AppCompatImageView?>(R.id.item_image)
+
     override fun bindViewHolder(holder: HomeCardViewModel, item: HomeItemModel) {
         // Overlays start hidden on every bind because a recycled holder may still show the
         // previous item's state.
-        holder.itemView.findViewById<TextView?>(R.id.pub_view)?.visibility = View.GONE
-        holder.itemView.findViewById<AppCompatImageView?>(R.id.item_tag)?.visibility = View.GONE
+        holder.pubLabel?.visibility = View.GONE
+        holder.tagIcon?.visibility = View.GONE
 
-        holder.itemView.findViewById<AppCompatImageView?>(R.id.item_image)?.setImageDrawable(null)
+        holder.cardImage?.setImageDrawable(null)
 
         // The tag image is set now but stays hidden until checkTags decides whether it is visible.
-        item.tagRes?.let { res ->
-            holder.itemView.findViewById<AppCompatImageView?>(R.id.item_tag)?.setImageResource(res)
-        }
+        item.tagRes?.let { holder.tagIcon?.setImageResource(it) }
 
         // Cancels the previous item's load, so its late result never reaches this card.
         Glide.with(holder.itemView).clear(holder.imageTarget)
 
         if (!item.url.isNullOrBlank()) {
             // The new target is kept on the holder so the next bind can clear it.
-            holder.imageTarget = AppHelpers.checkMemory(Glide.with(holder.itemView).load(item.url), holder.itemView.context).into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.itemView.findViewById<AppCompatImageView?>(R.id.item_image)?.setImageDrawable(null)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    checkTags(holder, resource, item)
-                }
-            })
+            holder.imageTarget = AppHelpers.checkMemory(Glide.with(holder.itemView).load(item.url), holder.itemView.context).into(imageTargetFor(holder, item))
         }
 
         holder.itemView.setOnClickListener { listener?.homeCardClickListener(item) }
     }
 
+    private fun imageTargetFor(holder: HomeCardViewModel, item: HomeItemModel): CustomTarget<Drawable> {
+        return object : CustomTarget<Drawable>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                holder.cardImage?.setImageDrawable(null)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                checkTags(holder, resource, item)
+            }
+        }
+    }
+
     private fun checkTags(holder: HomeCardViewModel, resource: Drawable, item: HomeItemModel) {
-        holder.itemView.findViewById<AppCompatImageView?>(R.id.item_image)?.setImageDrawable(resource)
+        holder.cardImage?.setImageDrawable(resource)
 
         // A pub item shows only the pub label, even when it has a tagRes; otherwise the tag icon
         // shows only if tagRes is set.
         if (item.isPub == true) {
-            holder.itemView.findViewById<TextView?>(R.id.pub_view)?.show()
+            holder.pubLabel?.show()
         } else {
-            holder.itemView.findViewById<TextView?>(R.id.pub_view)?.hide()
-            holder.itemView.findViewById<AppCompatImageView?>(R.id.item_tag)?.visibility = if (item.tagRes != null) View.VISIBLE else View.GONE
+            holder.pubLabel?.hide()
+            holder.tagIcon?.visibility = if (item.tagRes != null) View.VISIBLE else View.GONE
         }
     }
 
